When checkId gives clashing elements new ids, references inside the subtree can end up on the wrong element. A new id may equal one that a later element of the same subtree already holds, so that element is renamed too and both references land on it. If the first of two equal ids keeps its id, references move to the second. References written with quotes, such as url('#a'), are not followed at all. After renaming, every url or "#id" reference should still reach the element it meant before, and no element with a free id should be renamed.

checkId with a changedIds list does two jobs. It renames elements whose id is already in ids, and it then rewrites the attributes of the subtree so that references keep up. The second job matters most to a user, because a gradient or clip path that silently points elsewhere changes the drawing without any error. Reading the two halves together, I find three ways in which a reference stops meaning what it meant before the call.

The first is the choice of the new id. The loop tries suffixes from 1 and stops at the first one that ids does not contain. At that moment ids knows nothing of elements further down the subtree, so the chosen id may belong to one of them. When the loop reaches that later element, its id is now in ids, and it is renamed as well, although it clashed with nothing when the call began.

The rewriting then makes this worse. It runs over renamed.keySet() and applies each replacement to the result of the last one. Suppose ids holds "a" and the subtree has gradients "a" and "a_1", with one shape filled by url(#a) and another by url(#a_1). Today the first gradient becomes "a_1" and the second "a_1_1". With "a" handled first, which is the order the hashes of these two keys give, url(#a) turns into url(#a_1) and, in the next round, into url(#a_1_1). Both shapes now use the second gradient, and nothing refers to the first.

The second way needs no outside clash. If ids is empty and the subtree holds two elements with id "b", the first keeps "b" and the second becomes "b_1". The renaming is recorded under "b" all the same, so an href of "#b" is rewritten to "#b_1". Before the call, "#b" is normally taken to mean the first element in document order. Afterwards it means the duplicate, even though the first element still sits there under its old id.

The third is a matter of spelling. The replacement looks for the literal text url(#old) only. A style such as fill:url('#a') is equally valid, yet it stays as it is after the gradient beside it has been renamed. It then points at whichever element outside the subtree holds "a", or at nothing. The unused-resource check in this same class already recognises quotes and leading spaces, so the two places disagree about what a reference is.

For the first problem I collect the ids of the whole subtree before any renaming and refuse to hand out any of them. In the example above, "a_1" is passed over, the first gradient becomes "a_2", and the second keeps "a_1". The fills come out as url(#a_2) and url(#a_1), each on its own gradient. I could have kept the cascade and only made the replacement happen in a single pass, which would also set these references right. But it would still rename an element that had no clash, and the method's own comment promises new ids only for those already in ids.

For the second problem I remember which ids are kept by their holder. A later duplicate still gets a new id and its old one still goes to changedIds, but no reference is moved away from the element that stayed. In the "b" example the href remains "#b" while the second element becomes "b_1". If instead ids already contains "b", both elements are renamed and references follow the first of them, exactly as the existing putIfAbsent has it.

For the third I reuse the expression from the resource check rather than write a second one that could drift from it. It moves to a constant, and the check goes on using the same expression, so its findings do not change. The rewriting walks the matches once and swaps only the id inside each, leaving quotes and spacing alone: fill:url('#a') becomes fill:url('#a_2'). Since each match is looked up once and never scanned again, the outcome no longer depends on the order of the map.

There is one narrowing to be aware of. The expression ends an id at a space, a quote or a closing bracket, whereas the literal replacement would accept such characters within an id. An id with a space is not a valid XML id, and an unquoted url cannot carry a space or a bracket either, so I don't expect a working reference to depend on it. The whole-value form, where the attribute is just "#" and the id, keeps its exact comparison and still applies to any attribute. Limiting it to href might lose other attributes that hold such references, so I leave that rule alone.

Callers that pass a list for changedIds can notice a difference. In the cascade case the list now holds "a" alone, where today it holds "a" and "a_1", and the new id is "a_2" instead of "a_1". That is the intended result, but any code that predicts the new name by itself would need checking. The import code passes null for changedIds, and for that call nothing changes: every non-empty id still goes into ids in the same order, repeats included, and no attribute is touched.

The early return also shifts its meaning slightly. An empty map used to mean that nothing was renamed. Now it can also mean that only later duplicates were, so that no reference has to move. Returning there is still right, but the comment above it has to say so, and the description of the method should state which element references follow.

Tests should build small documents and look at both ids and attributes. One holds "a" and "a_1" against a list containing "a", and expects "a_2", an untouched "a_1", correct fills and only "a" in changedIds. Another has two "b" elements with an empty list and expects "#b" to stay. A third covers single quotes, double quotes and a leading space inside url, along with two references in a single style value. A last one passes null and checks that the document is left unmodified.

@@ -102,6 +102,12 @@
     }
 
     private static final String INKSCAPE = "http://www.inkscape.org/namespaces/inkscape";
+
+    /**
+     * A reference url(#id), url('#id') or url( "#id"); group 1 is the id, taken up to the closing
+     * quote, space or bracket.
+     */
+    private static final Pattern URL_REF = Pattern.compile("url\\(\\s*['\"]?#([^)'\"\\s]+)");
 
     /**
      * Takes the first element of the selection; with nothing selected, next() throws
@@ -282,8 +288,10 @@
 
     /**
      * Without changedIds: adds the ids of root and all elements under it to ids. With changedIds:
-     * an element under root whose id is already in ids gets a new one ("id_1", "id_2", ...; the
-     * old id goes to changedIds), and url(#id) / "#id" references in the subtree follow it.
+     * an element under root whose id is already in ids gets a new one (the first of "id_1",
+     * "id_2", ... held neither in ids nor in the subtree; the old id goes to changedIds).
+     * References in the subtree, url(#id) with or without quotes and "#id", stay with the first
+     * element that had the id: they take its new id, or are left alone when it keeps the old one.
      */
     public static void checkId(Element root, ArrayList<String> ids, ArrayList<String> changedIds) {
         // The root is checked first and then its descendants in document order, so an earlier
@@ -294,6 +302,14 @@
         for (int i = 0; i < nl.getLength(); i++) {
             els.add((Element) nl.item(i));
         }
+        // The ids of the subtree before any renaming; none of them is handed out as a new id, so
+        // an element further down never loses its id to an earlier one.
+        HashSet<String> own = new HashSet<String>();
+        for (Element el : els) {
+            own.add(el.getAttribute("id"));
+        }
+        // Ids that an element of the subtree keeps.
+        HashSet<String> kept = new HashSet<String>();
         HashMap<String, String> renamed = new HashMap<String, String>();
         for (Element el : els) {
             String id = el.getAttribute("id");
@@ -304,22 +320,26 @@
                 String nid;
                 int i = 1;
                 do {
-                    // Tries suffixes from 1 until one is unused: with "a" and "a_1" in ids, the
-                    // new id is "a_2".
+                    // Tries suffixes from 1 until one is unused: with "a" in ids and "a_1" in ids
+                    // or elsewhere in the subtree, the new id is "a_2".
                     nid = id + "_" + i++;
-                } while (ids.contains(nid));
+                } while (ids.contains(nid) || own.contains(nid));
                 el.setAttribute("id", nid);
-                // When several elements had the same old id, references follow the first renaming
-                // only.
-                renamed.putIfAbsent(id, nid);
+                // When several elements had the same old id, references belong to the first one:
+                // they follow its renaming, or stay as they are when it kept the id.
+                if (!kept.contains(id)) {
+                    renamed.putIfAbsent(id, nid);
+                }
                 changedIds.add(id);
                 id = nid;
+            } else {
+                kept.add(id);
             }
             // Both new and kept ids go into ids, so when changedIds is given, two equal ids inside
             // the subtree itself also lead to renaming the second one.
             ids.add(id);
         }
-        // Without renames, no attribute is rewritten.
+        // Nothing was renamed, or only later duplicates of a kept id: no reference has to move.
         if (renamed.isEmpty()) {
             return;
         }
@@ -329,20 +349,36 @@
             NamedNodeMap attrs = el.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 String v = attrs.item(i).getNodeValue();
-                String n = v;
-                // A whole value "#old" (such as an href) is replaced exactly, while url(#old) is
-                // replaced anywhere inside a value, for example in style text.
-                if (n.startsWith("#") && renamed.containsKey(n.substring(1))) {
-                    n = "#" + renamed.get(n.substring(1));
-                }
-                for (String old : renamed.keySet()) {
-                    n = n.replace("url(#" + old + ")", "url(#" + renamed.get(old) + ")");
-                }
+                String n = followRenames(v, renamed);
                 if (!n.equals(v)) {
                     attrs.item(i).setNodeValue(n);
                 }
             }
         }
+    }
+
+    /**
+     * The attribute value with its references moved to the new ids (old id to new id in renamed).
+     * A whole value "#old" (such as an href) is replaced exactly, while url(#old) is replaced
+     * anywhere inside a value, for example in a style attribute.
+     */
+    private static String followRenames(String value, HashMap<String, String> renamed) {
+        if (value.startsWith("#") && renamed.containsKey(value.substring(1))) {
+            return "#" + renamed.get(value.substring(1));
+        }
+        // Each reference is looked up once, and only the id is swapped; quotes and spaces around
+        // it stay.
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        Matcher m = URL_REF.matcher(value);
+        while (m.find()) {
+            String nid = renamed.get(m.group(1));
+            if (nid != null) {
+                sb.append(value, copied, m.start(1)).append(nid);
+                copied = m.end(1);
+            }
+        }
+        return sb.append(value, copied, value.length()).toString();
     }
 
     /**
@@ -465,9 +501,7 @@
             }
         } else if (checkType == 3) {
             HashSet<String> used = new HashSet<String>();
-            // Matches url(#id), url('#id') and url( "#id"), taking the id up to the closing quote,
-            // space or bracket.
-            Matcher m = Pattern.compile("url\\(\\s*['\"]?#([^)'\"\\s]+)").matcher("");
+            Matcher m = URL_REF.matcher("");
             for (int i = 0; i < all.getLength(); i++) {
                 NamedNodeMap attrs = all.item(i).getAttributes();
                 for (int a = 0; a < attrs.getLength(); a++) {
